Delayed work in the SDK's shared task runner is handled by having a cached-pool thread sleep for the whole delay. Every pending postDelayed call therefore ties up a live pool thread doing nothing. A negative delay makes the sleep fail, so the work never runs. Once work is scheduled there is also no way to withdraw it before it starts. Waiting work should cost no pool threads, a non-positive delay should mean "run now", and callers need a `cancel(Runnable)` call that drops delayed work the pool has not yet received.

Today postDelayed wraps the caller's Runnable in an anonymous PoolTask whose runTask first calls Thread.sleep(delayMillis), then logs the thread name and runs the Runnable. The task goes to executeOnPool with code 2, which is the cached pool. The comment inside runTask already admits the cost: the whole delay is spent inside a pool thread. A cached pool creates a new thread whenever none is idle. So ten postDelayed calls with 5000 ms each mean ten threads are started at once and sleep side by side for five seconds, and only then does any work happen. The more delayed work the SDK queues, the more idle threads it holds, and for the whole wait they count against the process.

There are two more weaknesses in the same few lines. The first concerns negative delays. Thread.sleep rejects a negative argument with an IllegalArgumentException, and the surrounding try only catches InterruptedException. With postDelayed(r, -1), the sleep throws before the logging line and before runnable.run(), so r is never run. The exception probably escapes through PoolTask into the pool thread. The second is that once postDelayed returns, the caller has nothing to hold. The only way the wait can end early is an interrupt, and even then the runnable still runs, as the existing comment says. Code that schedules something for later and then changes its mind has no way to withdraw it.

The root cause is that the timing and the execution share one thread. I want a separate, single timer thread to do the timing and hand work to the cached pool only when it is due. The standard library provides exactly that in ScheduledExecutorService. A single-thread scheduler made by Executors.newSingleThreadScheduledExecutor can hold any number of pending timers on one thread. When a timer fires, its action runs briefly on that thread and calls executeOnPool(f, 2) as before, so the real work still runs on the cached pool exactly as it does now.

I did consider simply turning the cached pool into a ScheduledThreadPoolExecutor. I rejected it because that changes the pool used by every other code-2 caller. A scheduled pool has a fixed core size and does not grow on demand the way a cached pool does, so undelayed posts would behave differently. I also rejected reusing backgroundPool or one of the lazy single pools for the waiting, since that would only move the sleeping threads elsewhere. The scheduler should do timing only, and the pool choice for the actual work should stay code 2.

The scheduler is created lazily, the same way the file already creates lazySinglePool, fixedPool and lazySerialPool on first use, under the instance lock. Like those pools it uses the default thread factory, so its thread behaves like the other pool threads. A process that never calls postDelayed with a positive delay never starts it.

For the delay argument, anything less than or equal to zero now goes straight to executeOnPool(f, 2) with no scheduler involved. That keeps post(), which calls postDelayed(runnable, 0), exactly as direct as before. Almost every caller uses post(). That includes bidding callbacks, capping managers, config loading and the show tasks for rewarded, splash and interstitial ads, as well as a chained task that posts itself. They all keep the same pool, the same PoolTask wrapping, the same id and the same debug log line. The only difference on that path is that the runTask no longer calls sleep(0) first. A negative delay changes in a way a caller can notice: postDelayed(r, -1) now runs r right away instead of failing inside the pool thread. I record that change in the javadoc of the delay parameter.

Cancellation needs a record of which scheduled items are still waiting. I keep a map from the caller's Runnable to the list of its pending dispatches. A list is needed because the same Runnable may be posted with a delay several times, and cancel should drop all of them. The map is plain HashMap guarded by the TaskExecutor instance lock, which is the monitor executeOnPool already synchronizes on, so there is one lock discipline for the whole class. Keys compare by the Runnable's own equals. For the anonymous and task-class Runnables callers pass today, that is identity.

Each pending item is a small inner Runnable that holds the key, the prepared PoolTask and its ScheduledFuture. The tricky part is the order of operations around the future. schedule returns the future only after the timer is armed, and a very short delay could fire before the future is stored. I solve this by doing the schedule call, the assignment of the future and the insertion into the map all inside one synchronized block. When the timer fires, the dispatch's first step is to remove itself from the map under the same lock. So it waits until registration has finished, and it can never look for an entry that has not been recorded yet.

That same removal step makes cancel authoritative. cancel, which is synchronized, takes the whole list out of the map and calls future.cancel(false) on each entry. If a timer has already fired and its action is about to take the lock, the action finds its entry gone, returns, and never calls executeOnPool. There is therefore no window in which a cancelled Runnable slips through to the pool. I pass false to cancel because interrupting the scheduler thread would gain nothing: the action does no blocking work. cancel returns true if anything was pending and false otherwise, and a null argument returns false, just as postDelayed ignores null.

The limits of cancel need stating plainly. It only reaches delayed posts whose timer has not yet handed the task to the pool. Work sent by post(), by postDelayed with a non-positive delay or by postImmediate is never recorded, so cancel returns false for it. Once a PoolTask is in the cached pool, it runs. The javadoc says this. The header comment at the top of the class, which currently describes only post, postDelayed and postImmediate routing, has to mention the scheduler and cancel too, and the old comment about interrupts ending the sleep early must go because no thread sleeps anymore.

Here are two concrete cases. With postDelayed(r, 3000) today, a cached-pool thread starts at once, sleeps three seconds, logs and runs r. After the change, the scheduler thread arms a three-second timer and no pool thread is used in the meantime. At three seconds the entry for r is removed from the map and the PoolTask goes to the cached pool, which logs and runs r. If cancel(r) is called at one second, it returns true, the timer is cancelled, and r never runs. With postDelayed(r, -5), today r never runs because the sleep throws. After the change, it is submitted to the cached pool immediately and runs like post(r).

The PoolTask id is still computed at the moment of posting, as epoch seconds cast to int. Anything that reads ids sees the same values it does today. Tasks posted in the same second still share an id, and for delayed work the id still reflects posting time, not execution time, exactly as now.

A test should pin down the following. Many simultaneous delayed posts run without a matching number of extra threads existing during the wait, for example by checking that the runnables have not run before their delay and all run after it. A negative delay runs the runnable. cancel before expiry returns true and prevents the run. cancel after the work has started returns false. Posting the same Runnable twice with delays and cancelling once drops both. A race test with a delay of one millisecond and an immediate cancel should never see the runnable run once cancel has returned true.

@@ -2,14 +2,23 @@
  * Runs Runnables on shared thread pools chosen by a numeric model code. A single-thread pool and
  * two cached pools are created up front. Two more single-thread pools and a fixed pool of five
  * threads are created on first use. post and postDelayed wrap work in a PoolTask sent to the
- * cached pool (code 2), and postImmediate sends it to the background pool (code 3).
+ * cached pool (code 2). A positive delay is timed on a lazily created scheduler thread, so no pool
+ * thread waits, and cancel drops delayed work that has not yet reached the pool. postImmediate
+ * sends work to the background pool (code 3).
  */
 package com.fn.adsdk.publish;
 
 import com.fn.adsdk.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskExecutor {
 	// 线程池
@@ -19,6 +28,9 @@
 	private ExecutorService lazySinglePool = null;
 	private ExecutorService fixedPool = null;
 	private ExecutorService lazySerialPool = null; // 惰性串行池
+	private ScheduledExecutorService delayScheduler = null; // 延迟调度器，只负责计时
+	// 尚未到期的延迟任务，按调用方传入的 Runnable 分组，由 this 加锁保护
+	private final Map<Runnable, List<DelayedDispatch>> pendingDelayed = new HashMap<Runnable, List<DelayedDispatch>>();
 
 	// --------------------------- 单例 ---------------------------
 	private static TaskExecutor instance;
@@ -86,7 +98,7 @@
 	 * 在线程池中执行任务，带延迟
 	 * 
 	 * @param delayMillis
-	 *            延迟时间
+	 *            延迟时间；不大于 0 时立即提交到线程池
 	 */
 	public final void postDelayed(final Runnable runnable, final long delayMillis) {
 		if (runnable == null) {
@@ -96,13 +108,6 @@
 		PoolTask f = new PoolTask() {
 			@Override
 			public final void runTask() {
-				// The delay is spent sleeping inside the pool thread, so each pending delayed task
-				// holds a cached-pool thread. An interrupt ends the wait early, and the runnable
-				// still runs.
-				try {
-					Thread.sleep(delayMillis); // 线程等待一段时间
-				} catch (InterruptedException e) {
-				}
 				Logger.debug("t", "thread-" + getThreadName());
 				runnable.run();
 			}
@@ -111,7 +116,61 @@
 		// The id is the current epoch time in whole seconds, cast to int, so tasks posted within
 		// the same second share an id.
 		f.setId(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
-		executeOnPool(f, 2);
+		if (delayMillis <= 0) {
+			executeOnPool(f, 2);
+			return;
+		}
+
+		// The wait is kept by the scheduler thread instead of a sleeping pool thread. Only when the
+		// delay has passed is the task handed to the cached pool (code 2). Scheduling and recording
+		// happen under one lock, so a timer that fires at once still finds its entry.
+		DelayedDispatch dispatch = new DelayedDispatch(runnable, f);
+		synchronized (this) {
+			if (delayScheduler == null) {
+				delayScheduler = Executors.newSingleThreadScheduledExecutor();
+			}
+			dispatch.future = delayScheduler.schedule(dispatch, delayMillis, TimeUnit.MILLISECONDS);
+			List<DelayedDispatch> list = pendingDelayed.get(runnable);
+			if (list == null) {
+				list = new ArrayList<DelayedDispatch>();
+				pendingDelayed.put(runnable, list);
+			}
+			list.add(dispatch);
+		}
+	}
+
+	/**
+	 * 取消通过 postDelayed 提交、尚未到期的任务。已交给线程池的任务，以及 post、postImmediate
+	 * 或延迟不大于 0 的任务不受影响。
+	 * 
+	 * @return 是否有任务被取消
+	 */
+	public final synchronized boolean cancel(final Runnable runnable) {
+		if (runnable == null) {
+			return false;
+		}
+		List<DelayedDispatch> list = pendingDelayed.remove(runnable);
+		if (list == null) {
+			return false;
+		}
+		for (DelayedDispatch d : list) {
+			d.future.cancel(false);
+		}
+		return true;
+	}
+
+	/**
+	 * 从待执行表中移除；返回 false 表示已被 cancel 取消
+	 */
+	private synchronized boolean forgetPending(DelayedDispatch dispatch) {
+		List<DelayedDispatch> list = pendingDelayed.get(dispatch.key);
+		if (list == null || !list.remove(dispatch)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			pendingDelayed.remove(dispatch.key);
+		}
+		return true;
 	}
 
 	/**
@@ -133,4 +192,26 @@
 		executeOnPool(f, 3);
 	}
 
+	/**
+	 * 延迟任务的计时单元：到期后若仍未被取消，则交给缓存线程池执行
+	 */
+	private final class DelayedDispatch implements Runnable {
+		private final Runnable key;
+		private final PoolTask task;
+		private ScheduledFuture<?> future;
+
+		DelayedDispatch(Runnable key, PoolTask task) {
+			this.key = key;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (!forgetPending(this)) {
+				return; // 已被 cancel 取消
+			}
+			executeOnPool(task, 2);
+		}
+	}
+
 }
